When an ELGA assertion carries no usable organization ID, we get no hint of it. A missing attribute, or one without a value, silently gives no issuing authority. A blank value is accepted as if it were a real ID and can end up in an author's institution list.

Blank values should count as absent, and the search should go on to any later value. If nothing usable is found, a warning should say which attribute was expected and whether it was missing, had no value or was blank. Usable IDs must come through unchanged, and submissions must not start failing over this.

The search walks the attributes of the chosen assertion, looks for the one whose Name is urn:oasis:names:tc:xspa:1.0:subject:organization-id, and returns the text of the first child whose node name contains AttributeValue. Nothing looks at that text before it is returned. If the loops end without a hit, the result is a bare null. So there are two weaknesses in one spot: a worthless value passes as a good one, and a failed lookup leaves no trace of why it failed.

The blank case is the worse of the two, because it is wrong data and not just absent data. The class header says the ID is added to each author's institution list, so a blank string returned here can become an institution in the document metadata. The silent null is milder but awkward to diagnose: someone who finds an author without the expected authority cannot tell whether the attribute was never issued, came without a value element, or came with an empty one. Those point to different faults on the issuing side.

I considered throwing an exception when an ELGA assertion yields no ID. That would be louder, but today such an assertion simply gives null, and EhrXdsSrcMapper assigns the returned list straight back to its own authorMetadata. An exception would probably turn a submission that goes through now into a failed one, which is too big a step for a missing piece of author information. A warning keeps the flow intact and still makes the fault findable. The standard java.util.logging Logger is enough for that and adds no dependency.

For the blank check I trim only to decide, and return the text as it was read. With an AttributeValue of three spaces, the present lines return those three spaces; the new lines skip the value, reach the end, log that every AttributeValue is blank and return null. With a first AttributeValue that is empty and a second holding 1.2.3, the present lines return the empty string and never reach the second, while the new lines return 1.2.3. A value of 1.2.3 with a space on each side comes back with its spaces in both cases. Tidying padding would alter what reaches the metadata for IDs that are accepted today, and that is a separate decision.

Going on after a blank value fits the rule the loop already has: an attribute without a value child does not end the search, so a blank one should not either. The comment above the inner loop needs to say this, since otherwise it would describe only half of the behaviour.

To name the cause I keep two flags, one for having seen the attribute and one for having seen a value child. A single reason string overwritten during the loop would be shorter, but with two matching attributes, the first blank and the second without a value child, it would report whichever came last. With the flags, a blank value seen anywhere gives the blank reason, and the no-value reason means that no matching attribute had a value child at all.

The attribute name is now needed in both the comparison and the message, so I give it one constant and the two cannot drift apart. The message contains that name and the reason, but no content from the assertion, because these tokens concern identified people and organizations and their contents do not belong in a log. The public method's signature stays as it is.

Tests should pin down five inputs: no matching attribute, a matching attribute with no value child, only blank values, a blank value followed by a usable one, and a usable value with surrounding spaces. The first three should give null and one warning each, with its own reason, which a handler attached to the class's logger can capture. The last two should return the usable text exactly as written and log nothing. It is also worth asserting through the public method that a blank ID leaves an author's institutions alone.

@@ -2,7 +2,8 @@
  * Finds the organization ID in an ELGA-issued SAML assertion among the given tokens and adds it to
  * each author's institution list. The public method calls the array overload, which picks the
  * first token with an Issuer of urn:elga:ets. That overload calls the element overload to read the
- * value of the organization-id attribute.
+ * value of the organization-id attribute. Blank values count as absent. When the ELGA assertion
+ * yields no organization ID, a warning gives the reason and the authors stay as they are.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ElgaMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ElgaMapper.class.getName());
+
+    private static final String ORGANIZATION_ID = "urn:oasis:names:tc:xspa:1.0:subject:organization-id";
 
     public static List<AuthorMetadata> addElgaIssuingAuthority(List<AuthorMetadata> authorMetadata, Element[] tokens) {
         String issuingAuthority = getELGAIssuingAuthority(tokens);
@@ -83,23 +89,45 @@
         }
 
         int attributesLength = attributes.getLength();
+        boolean attributeFound = false;
+        boolean valueFound = false;
 
         for (int i = 0; i < attributesLength; i++) {
             Element attribute = (Element) attributes.item(i);
 
-            if (attribute.getAttribute("Name").equals("urn:oasis:names:tc:xspa:1.0:subject:organization-id")) {
+            if (attribute.getAttribute("Name").equals(ORGANIZATION_ID)) {
+                attributeFound = true;
 
                 // Child names are matched with contains, so prefixed names such as
-                // saml:AttributeValue also match. An attribute without a value child lets the
-                // search go on to the next attribute.
+                // saml:AttributeValue also match. A blank value is skipped, and an attribute
+                // without a usable value lets the search go on to the next attribute.
                 for (Node subChild = attribute.getFirstChild(); subChild != null; subChild = subChild.getNextSibling()) {
                     if (subChild.getNodeName().contains("AttributeValue")) {
-                        return ((Element) subChild).getTextContent();
+                        String value = ((Element) subChild).getTextContent();
+
+                        if (!value.trim().isEmpty()) {
+                            return value;
+                        }
+                        valueFound = true;
                     }
                 }
             }
         }
 
+        // The message names the attribute and the reason only, never content of the assertion.
+        String reason;
+        if (!attributeFound) {
+            reason = "the attribute is missing";
+        }
+        else if (!valueFound) {
+            reason = "the attribute has no AttributeValue";
+        }
+        else {
+            reason = "every AttributeValue is blank";
+        }
+        LOGGER.warning("No issuing authority found in the ELGA assertion, expected in attribute "
+                + ORGANIZATION_ID + ": " + reason);
+
         return null;
     }
 
